After the first start, the edition (mainland or overseas) is always read back from shared preferences, and detection never runs again. If an update changes the channel or the device moves to a new network, the app stays on the old edition. Callers need a way to force fresh detection that replaces the cached answer.

Today loadDistributionInfo asks CommonCache.getDistributionType first. Any cached 1 or 2 wins outright, and the Google channel check, MCC, Walle entry and meta-data are never looked at again. Detection only runs when the cache is empty or holds something other than 1 or 2, and its result is saved straight back. So the first answer a device ever gets is permanent. No public entry point lets the app detect again on purpose, for example after an upgrade from a mainland package to a chn-google package.

The simplest fix is a second loadDistributionInfo overload that takes a boolean saying whether to ignore the cache. The existing one-argument method delegates to it with false. When the flag is set, the cache read is replaced by null. The existing else branch then runs the full chain unchanged and still ends with CommonCache.saveDistributionType, so the fresh answer becomes the new cached value. I prefer this to moving the detection chain into a separate method, which would re-indent the whole nested if/else for no change in behaviour. I also prefer it to a plain setter, which would bypass the detection logic this class exists to own. The instance is shared through AppConfig.distribution(), so calling the new overload updates the type that every other caller sees.

Existing callers of loadDistributionInfo(context) keep exactly today's behaviour, because false goes through the same cache-first path. The inline comment about only 1 or 2 counting stays true and gains a note that the cache is skipped entirely when the flag is set. The class header describes the cached value as the first source, so it needs a sentence about the skip option.

Take an example where the cache holds 1 (MAINLAND) and the app is now installed with channel "chn-google-play". The one-argument call gives MAINLAND, as it does today. The new call with true skips the cache, isGooglePlayChannel matches, and it gives OVERSEAS, saving 2. If the channel is not Google and the MCC is 460, the forced call gives MAINLAND and re-saves 1. A test should cover both cases and check that the one-argument form still returns the cached value untouched.

@@ -5,7 +5,9 @@
  * configuration MCC, a DISTRIBUTION_TYPE channel entry read with WalleChannelReader, then manifest
  * meta-data, which defaults to MAINLAND. A freshly detected value is written back, so later starts
  * take the cache branch. Numeric codes from the channel entry and meta-data both go through
- * convert2DistributionType, where code 4 defers to the locale country.
+ * convert2DistributionType, where code 4 defers to the locale country. Callers may also ask to
+ * skip the cache and detect again, for example after an update changes the channel; the fresh
+ * answer then replaces the cached one.
  */
 package com.pelnemex.common.business.api.domain;
 
@@ -186,9 +188,20 @@
      * @param context Context
      */
     public void loadDistributionInfo(Context context) {
+        loadDistributionInfo(context, false);
+    }
+
+    /**
+     * 获取大陆版，海外版信息
+     *
+     * @param context     Context
+     * @param ignoreCache true to skip the value saved in the SP file and detect again; the new
+     *                    result still overwrites the cache
+     */
+    public void loadDistributionInfo(Context context, boolean ignoreCache) {
         // Only a cached 1 or 2 counts; any other stored value yields null and triggers full
-        // detection.
-        DistributionType type = CommonCache.getDistributionType(context);
+        // detection. With ignoreCache the cache is not read at all.
+        DistributionType type = ignoreCache ? null : CommonCache.getDistributionType(context);
         if (type != null) {
             // 先从SP文件中获取
             this.distributionType = type;
